A call to the API can block its thread forever. If the server accepts the connection and then goes silent, nothing ends the wait, so the caller gets neither a result nor an error.

Calls should give up on a silent server: by default after 15 seconds without a connection, or 60 seconds without new data. The failure should be a timeout that existing IOException handling catches, and its message should name the request. Whoever creates the client should be able to choose both limits in milliseconds, with 0 meaning no limit and negative values rejected at creation. Existing construction must still compile.

The request code opens an `HttpURLConnection`, sets the method, and later asks for `responseCode` and reads `inputStream`. It sets no time limit on the connection. The documented default of both limits in `HttpURLConnection` is 0, which means wait without end. Connecting may still fail sooner because the operating system gives up on its own, but once a connection stands, a server that never answers holds the calling thread for good. The `finally` block that disconnects does not help, because control never gets there.

Take a GET of `beacons/x` against a server that accepts the connection and sends nothing. Today the check of `connection.responseCode` blocks and neither returns nor throws. With a read limit of 60000 ms the platform raises a `SocketTimeoutException` after a minute of silence, and the caller receives one reading `GET beacons/x timed out: Read timed out`. The part after the colon is the platform's own text, so it may differ between Android and a desktop JVM. A 404 for the same path gives `GET beacons/x failed: HTTP 404` before and after, since that is a plain `IOException` and passes by a catch clause for timeouts.

The limits belong where the connection is configured, right after `requestMethod` and before anything can start the exchange. `connectTimeout` only matters if it is set before connecting, and the comment there already warns that opening the output stream starts the request. Setting both limits before the `body != null` branch covers calls with and without a body in one place.

For the option itself I see two routes. `SERVER_URL_SETTING` shows a precedent for a system property, but a property arrives as text that has to be parsed, it is global to the process, and a typo in it needs some fallback rule. Constructor parameters are typed, belong to one instance, and let a test use a very short limit without touching global state. I take the constructor. `DataModule` builds the object with `androidContext()` as its only argument, so the new parameters come after `context` and have defaults; that line compiles unchanged and gains the limits.

The defaults are a judgement. Fifteen seconds to connect is patient enough for a poor mobile network. The read limit is looser, at 60 seconds, because it also covers the time the server spends working before its first byte, and storing a large upload probably takes longer than answering a small query. I considered a separate limit for attachments, but the read limit restarts whenever data arrives, so a long download that keeps moving is not cut off. One generous value does the job with less to configure.

That meaning needs to be written down, because it is easy to take a read timeout for a deadline on the whole call. It is not one: a server that sends a few bytes every 50 seconds can still keep a call alive far beyond a minute. The connect limit is not a strict total either, since a host with several addresses may be tried address by address. The class comment should therefore speak of the wait for a connection and the wait for the next data, and promise nothing about total duration.

I want to keep the exception type. `SocketTimeoutException` is an `IOException`, so code that handles network failures keeps working, while code that wants to tell a slow server from a refused request can do so. The bare platform message does not say which call was involved, whereas the status failure begins with `$method $path`. So I catch the timeout, throw a new one of the same type with the same kind of prefix, and attach the first as its cause through `initCause`, because this class has no constructor that takes a cause. The `finally` block still runs after that throw and disconnects.

Zero passes straight through to the connection and means no limit, which gives anyone who needs it the present waiting behaviour. A negative value is different: the setters on the connection throw `IllegalArgumentException` for it, and that would surface in the middle of some later call, where callers probably expect only network failures. Checking both values in an `init` block moves the mistake to the place where it is made.

A timeout on a POST leaves an open question for the caller: the server may have processed the request even though no answer came back. For that reason I add no automatic retry, since repeating such a call could send a message twice. The caller simply learns that the outcome is unknown, which is still better than never hearing anything.

A test can use a local server that accepts a connection and stays silent, with the client built with a read limit of perhaps 200 ms. It should pin down that the call ends with `SocketTimeoutException`, that the message starts with the method and path, and that the cause is set. Further cases are a response sent in pieces whose gaps stay under the limit but whose total exceeds it, which must succeed, a 404 whose message is unchanged, and a negative limit that fails at construction.

@@ -22,14 +22,34 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 
 /**
  * The library's HTTP client. Every call goes to the BuildConfig base URLs, or to the server that
  * the system property SERVER_URL_SETTING names (the stand-in server in tests).
+ *
+ * No call waits for a silent server without end, unless a limit is switched off with 0. A call
+ * that passes a limit throws SocketTimeoutException, which is an IOException. Neither limit is a
+ * deadline for the whole call: a slow transfer goes on for as long as data keeps arriving.
+ *
+ * @param connectTimeoutMillis how long to wait for a connection. A host with several addresses may
+ * get this long for each of them.
+ * @param readTimeoutMillis how long to wait for the next data from the server. This includes the
+ * time the server takes to begin its answer.
  */
-internal class AndroidContextHolder(private val context: Context) : BeaconApiService {
+internal class AndroidContextHolder(
+    private val context: Context,
+    private val connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS
+) : BeaconApiService {
+
+    init {
+        // HttpURLConnection rejects negative limits too, but only once a call is under way.
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative: $connectTimeoutMillis" }
+        require(readTimeoutMillis >= 0) { "readTimeoutMillis must not be negative: $readTimeoutMillis" }
+    }
 
     override fun getConfig(beaconId: String): BeaconConfigApi =
         BeaconConfigApi.fromJson(json(BuildConfig.BASE_API_URL, "GET", "beacons/$beaconId"))
@@ -107,6 +127,10 @@
             .openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
+            // Both limits must be set before anything below starts the exchange. Without them
+            // HttpURLConnection waits forever.
+            connection.connectTimeout = connectTimeoutMillis
+            connection.readTimeout = readTimeoutMillis
             if (body != null) {
                 // doOutput and Content-Type must be set before the output stream is opened,
                 // because opening it starts the request.
@@ -121,6 +145,11 @@
                 throw IOException("$method $path failed: HTTP ${connection.responseCode}")
             }
             return connection.inputStream.use { it.readBytes() }
+        } catch (e: SocketTimeoutException) {
+            // The platform's message does not say which call timed out. The type stays the same, so
+            // callers can tell a timeout from other failures. After a POST the server may have
+            // handled the request all the same, so nothing is retried here.
+            throw SocketTimeoutException("$method $path timed out: ${e.message}").apply { initCause(e) }
         } finally {
             // The finally block disconnects after both a return and a throw.
             connection.disconnect()
@@ -128,6 +157,12 @@
     }
 
     companion object {
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 15_000
+
+        // Longer than the connect limit, because the server may work on a request, such as a large
+        // upload, before it sends the first byte of its answer.
+        private const val DEFAULT_READ_TIMEOUT_MILLIS = 60_000
+
         const val SERVER_URL_SETTING = "com.melvinia.beacon.serverUrl"
     }
 }
